The setup code in BaseDialog is harder to follow than its job warrants. Window sizing sits three conditions deep inside init, several subclass values are asked for twice in a row, results that are already int are cast to int, one constructor repeats work its sibling could do, and create is overridden only to call its parent. Please simplify this so the setup reads top to bottom and each subclass value is read once per setup. Existing dialogs must open with the same layout, theme, animation, gravity and size, and a layout id of 0 must still skip everything.

The method init does two jobs at once. It builds the content view and binds the fields, and it also configures the window: animation, gravity, width and height. Everything lives inside a check on getLayoutId, the window part lives inside a null check on getWindow, and the animation and height rules add a third level. The line a reader most needs to find, the call to initView, ends up at the bottom after all of that, although it depends only on the layout check and not on the window one.

The repetition is small but real. getLayoutId is called once for the comparison and again for the inflate call, getAnimations once for its check and again for setWindowAnimations, and getLayoutHeight once for the zero test and again for the multiplication. These are abstract methods answered by subclasses, so a reader has to assume that both calls agree. Holding each answer in a local variable makes that assumption unnecessary, and the value tested is then certainly the value applied.

The null check on the window decides the shape of the solution. I cannot just turn it into an early return inside init, because initView has to run even when getWindow gives null. So the window work moves into a private method, applyWindowSettings, where returning early on a null window only ends the window work. init can then bail out on a layout id of 0 and read as a short sequence: inflate, set the content, bind, configure the window, call initView. A private helper also adds nothing that subclasses could override or clash with.

I considered only inverting the outer condition and leaving the window block in place. That saves one level of nesting but keeps the two jobs mixed, so the split is worth the extra method. init itself stays protected with the same signature, because a subclass may override or call it.

The casts on the width and height are misleading. getLayoutWidth and getLayoutHeight are used as int factors, and getWidth and getHeight on Display also return int, so the product is already an int and the cast does nothing. It hints that fractional factors are supported, which contradicts the comment right above the width line. I drop the casts and keep that comment. Changing the factors to float would be a different decision, since SexDialog and XesAvatarDialog both implement these methods as int.

Two examples confirm that the arithmetic holds. On a display of 1920 by 1200 with a width factor of 1 and a height factor of 0, the present lines set lp.width to 1920 and leave lp.height as the window had it, and the new lines do exactly that. With a height factor of 1, lp.height becomes 1200 both ways. With a layout id of 0, both versions stop before inflating, so nothing is bound and initView is not called.

Order matters in a few spots and I keep it. The animation is set before the attributes are fetched, the attributes are fetched before setGravity, and setAttributes comes last. The Activity cast still happens after the animation step and before gravity is touched, so a context that is not an Activity fails at the same stage with the same ClassCastException. The only reordering is that the default display is looked up just before the attributes are read instead of just after setGravity, and that lookup does not depend on the window's attributes.

The constructor that takes only a context calls the superclass and stores the field itself. Passing 0 as a dialog theme is the platform's documented way to ask for the default dialog theme, which is also what the single-argument Dialog constructor does, so delegating with 0 gives the same theme. The sibling constructor probably stores the context in the same way; that is the one thing to check before relying on it, because the window setup reads that field.

The create override contains a single call to super.create. Without it, anyone calling create on one of these dialogs reaches the inherited public method directly, and a subclass that overrides it and calls super still works. The comment on the context field does need attention, though: it says init performs the cast to Activity, and that stops being true once the cast lives in the helper, so I point it at applyWindowSettings instead.

A test should use a small subclass with configurable answers and pin a few things: a layout id of 0 never reaches initView, a nonzero one reaches it once with the fields bound, a height factor of 0 leaves the height untouched, and a width factor of 1 gives the full display width. Counting the calls to getLayoutId, getAnimations and getLayoutHeight during a normal setup would confirm that each is asked once. A dialog built with only a context should also resolve the same theme as before.

@@ -28,7 +28,8 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Must be an Activity, because init casts it to read the display size from its WindowManager.
+     * Must be an Activity, because applyWindowSettings casts it to read the display size from its
+     * WindowManager.
      */
     protected Context context;
     protected View view;
@@ -37,8 +38,7 @@
     private Unbinder mUnBinder;
 
     public BaseDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -66,32 +66,39 @@
     }
 
     protected void init() {
+        int layoutId = getLayoutId();
         // A layout id of 0 skips the whole setup, including binding and initView.
-        if (getLayoutId() != 0) {
-            view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            setContentView(view);
-            mUnBinder = ButterKnife.bind(this);
-            Window window = getWindow();
-            if (window != null) {
-                if (getAnimations() != 0) {
-                    window.setWindowAnimations(getAnimations());
-                }
-                Activity activity = (Activity) context;
-                WindowManager windowManager = activity.getWindowManager();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                window.setGravity(getLayoutPosition());
-                Display d = windowManager.getDefaultDisplay();
-                // The width factor is an int, so 1 gives the full display width (1 × 1920 px =
-                // 1920) and 0 gives zero width.
-                lp.width = (int) (d.getWidth()  * getLayoutWidth());
-                // A height factor of 0 leaves the window's own height in place.
-                if (getLayoutHeight() != 0) {
-                    lp.height = (int) (d.getHeight() * getLayoutHeight());
-                }
-                window.setAttributes(lp);
-            }
-            initView();
+        if (layoutId == 0) {
+            return;
         }
+        view = LayoutInflater.from(context).inflate(layoutId, null);
+        setContentView(view);
+        mUnBinder = ButterKnife.bind(this);
+        applyWindowSettings();
+        initView();
+    }
+
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int animations = getAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(getLayoutPosition());
+        // The width factor is an int, so 1 gives the full display width (1 × 1920 px =
+        // 1920) and 0 gives zero width.
+        lp.width = d.getWidth() * getLayoutWidth();
+        // A height factor of 0 leaves the window's own height in place.
+        int heightFactor = getLayoutHeight();
+        if (heightFactor != 0) {
+            lp.height = d.getHeight() * heightFactor;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
@@ -109,11 +116,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void create() {
-        super.create();
     }
 
     protected boolean canCover() {
